In the "join" and "pending" task lists, each row gives its deadline only as a date and time. The user has to work out how long is left, and a row whose deadline has passed reads exactly like one that is still open. After the existing sentence, each row should say how much time remains, or that the time is up, and this should stay current while the list is on screen. For tasks still to be submitted, that part should turn red from the last hour onwards. Periods of several weeks must count correctly. Other lists stay as they are.

The "join" branch writes one sentence into `tv_content`: 请在, a formatted time, then 前提交. The "pending" branch does the same with 商家将在 and 前审核. Both compute a deadline in milliseconds and pass it straight to `TimeUtils.millis2String`. Neither compares the deadline with the current time, so the row cannot tell an open deadline from a missed one.

Take a "join" row with `createtime` 1,700,000,000 and `submitto` 24. The deadline is 1,700,086,400,000 ms, which a device set to UTC formats as 2023-11-15 22:13. The present lines give 请在2023-11-15 22:13前提交 whether the user looks ten minutes after signing up or a week later. In the second case the row asks for something by a time that is already gone.

I keep that sentence word for word and append a second part, because the exact time is still useful for planning. With the clock at 1,700,010,000,000 ms, 76,400,000 ms are left, so the row reads 请在2023-11-15 22:13前提交，剩余21小时14分钟. At 1,700,086,400,000 ms nothing is left, and the same row ends in 已超时. A "pending" row gets the same ending after 前审核.

The remaining time is rounded up to whole minutes. Rounding down would give 剩余0分钟 during the last minute, which looks like an expired row while there is still time. With exactly 60,000 ms left the row says one minute, and at zero it switches to 已超时. From one day upwards I give days and hours only, since minutes are noise at that distance and the line is already long.

The two branches differ only in their wording and in which fields feed the sum, so I move the shared work into `bindDeadline`, with the sum in `deadlineOf`. A second reason is that the text now has to be written on two occasions, once in a full bind and once when only the clock has moved on. Two copies of the sentence per type would soon drift apart.

The sum itself needs care. `item.submitto * 60 * 60 * 1000` is converted with `toLong()` only after the multiplication. If `submitto` is an `Int`, which is probably so, the product wraps from 597 hours upwards. For 720 hours it becomes -1,702,967,296 instead of 2,592,000,000, which puts the deadline almost twenty days before the sign-up. Today that gives a wrong date; with a countdown it would also mark a fresh task as expired. Multiplying by `1000L` avoids this and still compiles if the field is a wider numeric type. The same applies to `auditto`.

The red colour belongs only to "join" rows, because there the user can still do something about the deadline. In a "pending" row it is the merchant who has to act, so red would alarm the wrong person. The condition is `left <= HOUR_MILLIS`, so it covers the last hour and everything after the deadline.

I colour the ending with a `ForegroundColorSpan` rather than calling `setTextColor` on `tv_content`. Row views are reused, so a colour set on the view would have to be reset on every other bind, and I would need to know the layout's default colour to do that. A span lives in the text and disappears when the next text is set.

A remaining time that is computed once goes stale as soon as the user leaves the list open, so the rows need a regular refresh. Calling `notifyDataSetChanged` every minute would rebind each visible row completely, including its avatar and all its listeners. Instead I call `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is the countdown marker, only the deadline text is rewritten; in all other cases the call goes to `super`, which leads to the ordinary bind. The default item animator also reuses the holder for a payload change, so the rows should not flash.

One timer per row is the other obvious choice, but it means starting and cancelling timers as holders are recycled, and a forgotten cancel would write one task's time into another task's row. A single `CountdownTicker` for the whole list has no such link to a row. Rows that are off screen need no special treatment either, since they get the current text when they are bound again.

The lifetime of the refresh matters most. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not necessarily when the fragment's view is destroyed. If I relied on it alone, the repeating callback could keep a dead view and its fragment in memory. The ticker therefore also listens to the window attachment of the `RecyclerView`: it removes its callback on detach and posts itself at once on attach, so a list that comes back does not show old values for up to a minute. Posting, rather than notifying directly from the attach callback, keeps the notification out of whatever layout pass is attaching the view.

Only "join" and "pending" lists create a ticker. `TaskHomeFragment` builds this adapter for every task type except "fail", so a "complete" list comes through the same class and must not schedule work for a deadline it does not have. The constructor and `DiffCallBack` keep their signatures, so the fragment, the comment listener and the failed-task adapter compile as before.

Some limits remain. The countdown uses the device clock, so a wrongly set phone shows a wrong remainder, which is why I only inform the user and do not block anything on it. The text can lag by up to a minute between two refreshes. The line also gets longer, so I still have to check in `item_wait_comment_task` that `tv_content` has room for the ending and does not cut it off.

A test should pin the boundaries: 0 ms left gives 已超时, 60,000 ms gives one minute, 3,600,000 ms is red in a "join" row but not in a "pending" one, and exactly 24 hours gives one day and zero hours. It should also check that a period of 720 hours yields a deadline thirty days after the start. For the refresh, I would check that a countdown payload rewrites `tv_content` alone, that an empty payload list still produces a full bind, and that no callback stays queued once the list has left its window.

@@ -3,20 +3,25 @@
  * the adapter's fixed type ("join", "pending" or "complete"). onBindViewHolder fills the shared
  * fields, then shows the panels for that type, wires the buttons and sets the comment button from
  * the task's evaluate value. Cancelling runs a cancelTask request and, on success, asks the owning
- * fragment's model to re-query, which refreshes the list. DiffCallBack tells the paging base
- * adapter when rows match.
+ * fragment's model to re-query, which refreshes the list. "join" and "pending" rows also say how
+ * much time is left until their deadline, and CountdownTicker refreshes that text once a minute
+ * while the list is in a window. DiffCallBack tells the paging base adapter when rows match.
  */
 package com.telvefen.izq.my.adatper
 
 import android.graphics.Color
 import android.os.Bundle
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -46,6 +51,37 @@
 class TaskAdapter(val fragment: TaskHomeFragment, val type: String) :
     BasePagedListAdapter<MyTask>(DiffCallBack) {
     override fun layoutId(): Int = R.layout.item_wait_comment_task
+
+    // Non-null only while a "join" or "pending" list is attached to its RecyclerView.
+    private var countdownTicker: CountdownTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only these two types show a deadline, so other lists never schedule a refresh.
+        if (type == "join" || type == "pending") {
+            countdownTicker = CountdownTicker(recyclerView).also { it.start() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTicker?.stop()
+        countdownTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: BasePagedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure countdown refresh goes through the full bind below.
+        if (payloads.isEmpty() || payloads.any { it !== COUNTDOWN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindDeadline(holder, item)
+    }
 
     override fun onBindViewHolder(holder: BasePagedViewHolder, position: Int) {
         // getItem can yield null for a row whose data has not loaded yet; such a row is left
@@ -78,15 +114,7 @@
                 holder.itemView.findViewById<View>(R.id.ll_pending).visibility = View.GONE
                 holder.itemView.findViewById<View>(R.id.ll_ing).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.btn_comment).visibility = View.GONE
-                // createtime is in seconds and submitto in hours. For example, with createtime
-                // 1,700,000,000 and submitto 24, the deadline is 1,700,000,000 × 1000 + 24 ×
-                // 3,600,000 = 1,700,086,400,000 ms. That value is formatted as yyyy-MM-dd HH:mm.
-                holder.itemView.findViewById<TextView>(R.id.tv_content).text =
-                    "请在" + TimeUtils.millis2String(
-                        item.createtime!!
-                            .toLong() * 1000 + (item.submitto * 60 * 60 * 1000).toLong(),
-                        "yyyy-MM-dd HH:mm"
-                    ) + "前提交"
+                bindDeadline(holder, item)
                 // This view is looked up by a raw numeric id rather than an R.id name. For "join"
                 // it is set to the not-submitted label in black.
                 holder.itemView.findViewById<TextView>(2131363129).text =
@@ -103,14 +131,7 @@
                     "已提交"
                 holder.itemView.findViewById<TextView>(2131363129).setTextColor(Color.BLACK)
 
-                // The same sum as the "join" deadline, but auditto hours are added to the
-                // submission time (updatetime).
-                holder.itemView.findViewById<TextView>(R.id.tv_content).text =
-                    "商家将在" + TimeUtils.millis2String(
-                        item.updatetime
-                            .toLong() * 1000 + (item.auditto * 60 * 60 * 1000).toLong(),
-                        "yyyy-MM-dd HH:mm"
-                    ) + "前审核"
+                bindDeadline(holder, item)
             }
             "complete" -> {
                 holder.itemView.findViewById<TextView>(R.id.btn_comment).visibility = View.VISIBLE
@@ -240,6 +261,97 @@
     }
 
     /**
+     * Writes the deadline sentence of a "join" or "pending" row, followed by the time left.
+     */
+    private fun bindDeadline(holder: BasePagedViewHolder, item: MyTask) {
+        val deadline = deadlineOf(item)
+        val left = deadline - System.currentTimeMillis()
+        val time = TimeUtils.millis2String(deadline, "yyyy-MM-dd HH:mm")
+        val notice =
+            if (type == "join") "请在" + time + "前提交，" else "商家将在" + time + "前审核，"
+        val text = SpannableString(notice + remainingText(left))
+        // Only a "join" deadline is the user's own to meet. The colour is a span, not a view
+        // colour, so a reused holder does not keep it.
+        if (type == "join" && left <= HOUR_MILLIS) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                notice.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_content).text = text
+    }
+
+    /**
+     * The deadline in milliseconds. createtime and updatetime are in seconds, submitto and
+     * auditto in hours. For example, with createtime 1,700,000,000 and submitto 24, it is
+     * 1,700,000,000 × 1000 + 24 × 3,600,000 = 1,700,086,400,000 ms.
+     */
+    private fun deadlineOf(item: MyTask): Long =
+        // 1000L keeps a period of several weeks from overflowing an Int.
+        if (type == "join") {
+            item.createtime!!.toLong() * 1000 + (item.submitto * 60 * 60 * 1000L).toLong()
+        } else {
+            item.updatetime.toLong() * 1000 + (item.auditto * 60 * 60 * 1000L).toLong()
+        }
+
+    private fun remainingText(left: Long): String {
+        if (left <= 0) {
+            return "已超时"
+        }
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        val minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / 60
+        return when {
+            hours >= 24 -> "剩余" + hours / 24 + "天" + hours % 24 + "小时"
+            hours > 0 -> "剩余" + hours + "小时" + minutes % 60 + "分钟"
+            else -> "剩余" + minutes + "分钟"
+        }
+    }
+
+    /**
+     * Refreshes the deadline texts once a minute. It follows the window attachment of the
+     * RecyclerView, so nothing stays scheduled after the fragment's view is gone.
+     */
+    private inner class CountdownTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, MINUTE_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted at once, because the texts may be old when the list comes back.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
+            recyclerView.postDelayed(this, MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // Marks a change in which only the time left has moved on.
+        val COUNTDOWN_PAYLOAD = Any()
+    }
+
+    /**
      * Supplies the two checks that the paging base adapter uses when a new list arrives.
      */
     object DiffCallBack : DiffUtil.ItemCallback<MyTask>() {
